Setting the status of open deliveries means ticking every row by hand, one at a time. On a day with many stops that is slow and easy to get wrong. There should be a quick way to mark every delivery that may be marked at once, and to clear them all again. Cash-on-delivery orders must stay excluded, just as the checkboxes already enforce.

Right now a delivery is marked only through its row. Ticking the checkbox or tapping the item body calls delivery.setMarked, but only when both getOovnachnware and getOovnachntrans of the order are exactly 0.0f. The status button then requires getMarkedDeliveries to be non-empty before it pushes the status fragment. The button has only a click listener, so there is no shortcut for the common case of completing the whole day's list.

I want a long press on the status button to toggle the marks. The button already owns the marked flags, and a long press adds nothing to the layout. The other obvious spot, the date bar, already carries the date buttons and the today button. I also avoid reusing populateList to redraw, because it reloads the deliveries from the database and so resets every marked flag. Instead, a helper sets the flags on the existing Delivery objects. It then calls deliveriesListView.invalidateViews(), and the rows are rebuilt through getView. getView already calls setChecked(delivery.isMarked()) before it attaches the checkbox listener, so the boxes follow the flags without firing the COD toast. The long-click listener returns true, which consumes the press, so the normal click does not also run and jump to the next screen.

The toggle rule works like this. The helper collects the deliveries whose order has no cash-on-delivery amount, using the same db.getOrderByOrder lookup and exact 0.0f comparison that the scan button and the checkbox use. If every one of those is already marked, they are all unmarked; otherwise they are all marked. COD deliveries are never touched. They cannot be marked through the rows, so they are never marked and stay that way. For an example, take three deliveries: A without COD and marked, B without COD and unmarked, and C with COD. Today a long press does nothing special. With the change, the first long press marks A and B while C stays unmarked. A second long press finds A and B both marked and clears them. If every delivery is COD, the markable set is empty and nothing changes. A plain click then still shows the "none marked" alert, as today.

Nothing else needs to move. The click behaviour, the bundle handed to the next fragment and the sorting all stay as they are. The existing comment that flags reset on reload is still true, and the new comment on the helper says why the redraw does not go through populateList.

A test should pin down four things. The first long press marks exactly the non-COD deliveries. A second long press unmarks them. A mixed state, with some marked and some not, resolves to all marked. A COD delivery never ends up marked, so the set-status screen never receives one through this path.

@@ -136,6 +136,15 @@
                 }
             }
         });
+        // long press on the status button marks all markable deliveries, or unmarks them if all
+        // of them are marked already
+        btnSetStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                toggleMarkAll();
+                // consume the long press so the normal click does not open the status screen
+                return true;
+            }
+        });
         // set onClick listener to start scanning open deliveries
         btnStartScan.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -709,6 +718,28 @@
             }
         }
         return markedItems;
+    }
+
+    // Marks every delivery without cash on delivery, or unmarks all of them if every such delivery
+    // is marked already. COD deliveries are never marked, matching the checkbox rule.
+    private void toggleMarkAll() {
+        ArrayList<Delivery> markable = new ArrayList<>();
+        boolean allMarked = true;
+        for (Delivery delivery : deliveries) {
+            Order order = db.getOrderByOrder(delivery.getOrder());
+            if (order.getOovnachnware() == 0.0f && order.getOovnachntrans() == 0.0f) {
+                markable.add(delivery);
+                if (!delivery.isMarked()) {
+                    allMarked = false;
+                }
+            }
+        }
+        for (Delivery delivery : markable) {
+            delivery.setMarked(!allMarked);
+        }
+        // Redraw the rows instead of calling populateList, which would reload the deliveries and
+        // reset the marked flags; getView sets each checkbox from the delivery's flag.
+        deliveriesListView.invalidateViews();
     }
 
     // Set onClick listener to increase or decrease the current set day.
